When an adapter created without a diff callback receives a new list, a row whose item was replaced by another object with the same item id stays as it was. The screen keeps showing the old data, and the row stays bound to an object that is no longer in the list. Such rows should show the new item after the list is submitted, including when the new item uses a different layout. A row that keeps its layout should refresh in place, without a flash. Rows whose item object is unchanged must not be rebound, and adapters given their own diff callback must behave as before.

The fallback diff callback answers both of its questions with the same expression. `areItemsTheSame` compares `getItemId()` of the two items, and so does `areContentsTheSame`. The second method is only asked about pairs that the first has already matched, so in the fallback it can only return true. The diff can therefore report insertions, removals and moves, but never a changed row.

Take an item A with id 7 and title "Intro", and a new list that holds a different object B with id 7 and title "Outro". Today both methods return true for the pair, nothing is dispatched for that position, and the row keeps showing "Intro". The title is not the only thing that goes stale. The layout's `vm` variable still refers to A, so a click handler or `LiveData` reached through `vm` also belongs to an object that has left the list.

That second point decides how contents should be compared. The obvious candidate is `==`, but its meaning depends on whether each item class defines `equals`. An item could count as equal while carrying its own `LiveData`, and the row would then go on observing the old one. These items are view models that a layout holds on to, not just values, so the useful question is whether the row is bound to the object now in the list. I therefore compare with `===`. Matching rows by id stays as it is, because that is what lets a replaced item keep its place.

The cost of `===` is that a caller who rebuilds every item on each update gets every matched pair reported as changed. Only rows that RecyclerView currently holds need a new bind, so the work itself is modest. The visible side effect matters more: with the default item animator, a change without a payload cross-fades between two holders, and the whole list would flash on every submit. Returning a non-null payload from `getChangePayload` lets that animator reuse the holder, so the row is updated where it is. No extra bind method is needed, since the stock payload overload of `onBindViewHolder` falls through to the ordinary one.

The payload is right only while the layout stays the same. `viewType` is the layout resource that gets inflated, so an item with the same id and another `viewType` needs a different holder. Today such a pair also counts as unchanged, and the row stays in its old layout. For that case I return null, which leaves it as a plain change with the usual animation. With the example above, A and B with equal `viewType` give `SAME_LAYOUT`, and a B with another `viewType` gives null. I use one shared object as the payload so that neighbouring changes can still be merged into a single range notification.

An item that is mutated in place and submitted again is the same object in both lists, so it is still not rebound, exactly as now. Those items have to rely on observable fields. If several items share one id, the diff may pair them arbitrarily, but each pair of different objects is now rebound, so the rows end up showing the right items.

The constructor keeps its parameters and their defaults. The list extension builds the adapter with `callback`, a variable and a lifecycle owner, and that call compiles unchanged; a callback that is not null is still used as given. With three methods and a constant, the fallback is too large to sit inside the superclass call, so I move it into a private class in the same file. The header comment and the `callback` parameter's description both say that only ids are compared, so they need new wording.

Tests should submit a list, then a second one, and watch the adapter's notifications. A new object with an equal id and layout should give one change with a payload, and one with another layout should give a change without a payload. The same object in a new list should give no notification. A custom callback should still decide on its own.

@@ -2,7 +2,8 @@
  * Binds BaseRecyclerViewListItemViewModel items to data-binding layouts. Each item's viewType is
  * the layout resource that onCreateViewHolder inflates. onBindViewHolder then sets the item as the
  * layout's vm variable. The optional callback object and lifecycle owner are attached once for
- * each created holder. Without a diff callback, items are compared only by getItemId.
+ * each created holder. Without a diff callback, rows are matched by getItemId, and a row is rebound
+ * when the item behind its id has been replaced by another object.
  */
 package com.zenreno.player.utils.recyclerview
 
@@ -19,22 +20,12 @@
  * Simple list adapter
  *
  * @param T
- * @param callback diff callback; without one, items are compared by their item id
+ * @param callback diff callback; without one, items are matched by their item id and a row is
+ * rebound when its item is a different object than before
  */
 open class SimpleListAdapter<T : BaseRecyclerViewListItemViewModel>
     (callback: DiffUtil.ItemCallback<T>? = null, private val variableValue: Any? = null, private val lifecycleOwner: LifecycleOwner? = null) :
-    ListAdapter<T, BindingViewHolder>(callback ?: object : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            // Two items with the same id count as the same row, even if their other fields differ.
-            return oldItem.getItemId() == newItem.getItemId()
-        }
-
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-            // Contents are also compared by id alone, so an item replaced by one with an equal id
-            // is reported as unchanged and is not rebound by the diff.
-            return oldItem.getItemId() == newItem.getItemId()
-        }
-    }) {
+    ListAdapter<T, BindingViewHolder>(callback ?: ItemIdDiffCallback<T>()) {
 
     override fun getItemViewType(position: Int): Int {
         // The value is passed to onCreateViewHolder and inflated as a layout, so it must be a real
@@ -67,3 +58,31 @@
         return BindingViewHolder(binding)
     }
 }
+
+/**
+ * Diff callback used when the adapter is created without one
+ */
+private class ItemIdDiffCallback<T : BaseRecyclerViewListItemViewModel> : DiffUtil.ItemCallback<T>() {
+
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        // Two items with the same id count as the same row, even if their other fields differ.
+        return oldItem.getItemId() == newItem.getItemId()
+    }
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        // The layout keeps a reference to its item, so a row is up to date only while it is bound
+        // to the very object that is in the list.
+        return oldItem === newItem
+    }
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        // A payload lets the row be rebound in place without a cross-fade. A different layout
+        // needs another holder, so that case stays a plain change.
+        return if (oldItem.viewType == newItem.viewType) SAME_LAYOUT else null
+    }
+
+    companion object {
+        // One shared object, so that changes of neighbouring rows can be dispatched together.
+        private val SAME_LAYOUT = Any()
+    }
+}
